The captured image path in Global goes stale. myImageFile is joined from myImageDir and myImageName once, when the class loads. Any later change to the folder or the name leaves it pointing at the default test folder. A folder given with a trailing slash would also produce a doubled separator.

The image file path should always match the current folder and name, however the folder is spelled. There should be a supported way to change either part, and a way to read the current path, so saving and loading use the same file.

The static initializer sets myImageDir to the storage root plus "/test" and myImageName to "test.jpg". It then builds myImageFile by joining the two with a "/". Nothing in the class touches myImageFile again. The comment above that line admits the limitation: later changes to myImageDir or myImageName do not change the path. All three fields are protected static and the class has no accessors for them. Any code in the package that wants another location has to assign the fields directly, and nothing rebuilds the derived one.

This is a real defect, not just a style issue. The three fields describe one thing, where the capture is written. Two of them can change and the third, which is the one a reader would naturally use as "the file", cannot follow. A caller that moves the folder and then reads myImageFile saves or loads at the old default path under "/test". Nothing fails at that point; the image simply ends up somewhere else.

Here is an example. Say some code sets myImageDir to "/sdcard/scan". Today myImageFile still reads the storage root plus "/test/test.jpg". After the fix, the path read through the class is "/sdcard/scan/test.jpg". In the other direction, with the defaults untouched, both old and new code give exactly the storage root plus "/test/test.jpg".

A second, smaller flaw sits in the same join. The plain concatenation adds a "/" even when the folder already ends in one. A folder such as "/sdcard/scan/" gives "/sdcard/scan//test.jpg". Most file APIs tolerate that. But the string no longer equals the path another piece of code builds for the same file, and comparisons or logging then disagree. Since I am replacing the join anyway, it should produce exactly one separator.

I considered making myImageFile a pure computed value and dropping the field. That would break any code in the package that reads Global.myImageFile today, and those names must keep compiling and keep returning a String. So the field stays, and I give the class a way to keep it in step. setImageDir, setImageName and a combined setImagePath store the new part or parts and rebuild myImageFile immediately. A getter, getImageFile, rebuilds the path from whatever myImageDir and myImageName hold at the moment of the call, writes it back into myImageFile and returns it. So the getter also honours a folder or name that was assigned straight into the fields, which is how other classes in this package usually change Global. Common, for instance, writes fields such as gCompress and gRatioY directly.

The combined setter exists because changing both parts through two single setters rebuilds the path twice. In between, it would briefly describe the new folder with the old name. That intermediate value is harmless but pointless, and one call reads better where both parts change together.

The join itself moves into one private helper, buildImageFile, used by the initializer, the setters and the getter, so there is a single definition of how the path is formed. The helper strips trailing "/" characters from the folder and leading "/" characters from the name, then puts exactly one "/" between them. The root folder "/" must survive the stripping. The loop only strips while the folder is longer than one character, and when the result is "/" the helper appends the name without another separator. So "/" with "test.jpg" gives "/test.jpg", not "//test.jpg".

For null parts I keep today's behaviour rather than inventing a new one. The current concatenation turns a null folder into the text "null". The helper passes both parts through String.valueOf before working on them, so the same inputs still give the same text and nothing new throws. Rejecting null is a separate decision that this fix does not need.

I deliberately do not trim whitespace or touch anything else in the name. A file name with spaces is legal, and silently changing it would be a behaviour change nobody asked for. Only the separators at the join point are normalised. Separators elsewhere in the folder, for example inside "/sdcard//scan", stay as given, because the goal is a correct join, not a general path cleaner.

The comment above the initializer's join becomes false once the path tracks its parts, so it is rewritten to say the value is derived and kept in step by the new methods. I also add a short doc comment on the three fields saying myImageFile is derived and should not be assigned on its own. The class header says the few static methods cover the data folder, the blur switch and garbage collection. That is now incomplete, so it gains the image file path.

What stays the same: the default folder and name, and therefore the default path string. The other defaults in the initializer are not touched. DATA_FOLDER, IMAGE_FOLDER and LIB_FOLDER, along with getLibDir and setLibDir, are unrelated to the image path and keep their current behaviour. So do setBlurDetection and causeGc. Callers that read Global.DATA_FOLDER, Global.IMAGE_FOLDER or the camera fields see no difference.

One edge case remains by design. A caller that writes myImageDir directly and then reads the myImageFile field directly, without going through any of the new methods, still sees the previous value until something calls the getter or a setter. That cannot be closed without removing the field. The field's doc comment says so, and callers that care should read the path through getImageFile.

A test should pin down several things. First, the default path is unchanged. Then, setImageDir("/sdcard/scan") followed by reading myImageFile gives "/sdcard/scan/test.jpg". A trailing slash on the folder, as in "/sdcard/scan/", gives the same string. A leading slash on the name, as in "/shot.jpg", does not double the separator. The root folder "/" gives "/test.jpg". Finally, a direct assignment to myImageDir followed by getImageFile returns the new path and leaves the field updated.

@@ -3,8 +3,8 @@
  * classes read and change directly, for example Common's setters. The static initializer fills in
  * every default at class load: the image path under external storage, the tip, exit and retake
  * texts with their sizes and colors, the button size and images, the camera ratio, compression,
- * flash and focus modes, and blur detection. The few static methods give access to the data folder
- * and blur switch and ask the runtime for garbage collection.
+ * flash and focus modes, and blur detection. The static methods give access to the data folder,
+ * the image file path and the blur switch, and ask the runtime for garbage collection.
  */
 package scan.idcard.reg;
 
@@ -33,6 +33,13 @@
 
 	public static String LIB_FOLDER = "/data/data/com.pelvobex.cumini/lib/";
 
+	/**
+	 * Folder and name of the captured image. myImageFile is derived from the other two and should
+	 * not be assigned on its own: setImageDir, setImageName and setImagePath rebuild it at once,
+	 * and getImageFile rebuilds it from whatever myImageDir and myImageName hold when it is called.
+	 * Code that writes myImageDir or myImageName directly should read the path through
+	 * getImageFile, since the field itself is only refreshed by these methods.
+	 */
 	protected static String myImageName;
 	protected static String myImageDir;
 	protected static String myImageFile;
@@ -89,9 +96,9 @@
 	static {
 		myImageDir = SDCARD_ROOT_PATH + "/test";
 		myImageName = "test.jpg";
-		// Built only once here, so later changes to myImageDir or myImageName do not change this
-		// path.
-		myImageFile = myImageDir + "/" + myImageName;
+		// Derived from the two fields above. setImageDir, setImageName, setImagePath and
+		// getImageFile keep it in step when either part changes later.
+		myImageFile = buildImageFile(myImageDir, myImageName);
 			
 		myTipInfo = "请将身份证放入红框内后拍照！";
 		myTipInfoSize = 20;
@@ -144,6 +151,27 @@
 		gDisplayOriention = 0;
 	}
 
+	/**
+	 * Joins folder and file name with exactly one separator. Trailing separators on the folder
+	 * and leading ones on the name are dropped first, so "/sdcard/scan/" and "test.jpg" give the
+	 * same path as "/sdcard/scan" and "test.jpg". The root folder "/" is kept as it is. A null
+	 * part gives the same text as plain string concatenation would.
+	 */
+	private static String buildImageFile(String dir, String name) {
+		String folder = String.valueOf(dir);
+		String file = String.valueOf(name);
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (folder.equals("/")) {
+			return folder + file;
+		}
+		return folder + "/" + file;
+	}
+
 	public static String getLibDir() {
 		return DATA_FOLDER;
 	}		
@@ -152,8 +180,42 @@
 		DATA_FOLDER = folder;
 	}
 
+	/**
+	 * Changes the folder of the captured image and rebuilds myImageFile with the current name.
+	 */
+	public static void setImageDir(String dir) {
+		myImageDir = dir;
+		myImageFile = buildImageFile(myImageDir, myImageName);
+	}
+
+	/**
+	 * Changes the name of the captured image and rebuilds myImageFile with the current folder.
+	 */
+	public static void setImageName(String name) {
+		myImageName = name;
+		myImageFile = buildImageFile(myImageDir, myImageName);
+	}
+
+	/**
+	 * Changes folder and name together and rebuilds myImageFile once.
+	 */
+	public static void setImagePath(String dir, String name) {
+		myImageDir = dir;
+		myImageName = name;
+		myImageFile = buildImageFile(myImageDir, myImageName);
+	}
+
 	public static void setBlurDetection(boolean sw) {
 		mBlurDetection = sw;
+	}
+
+	/**
+	 * Returns the image file path for the current myImageDir and myImageName and stores it back
+	 * in myImageFile, so a folder or name written straight into those fields is honoured too.
+	 */
+	public static String getImageFile() {
+		myImageFile = buildImageFile(myImageDir, myImageName);
+		return myImageFile;
 	}
 	
 	/**
